The option T-quote screen remembers the chosen expiry only by its tab position. When a new expiry list arrives and the dates have shifted, for example because the nearest expiry has dropped off, the same position stays checked under a different label while the rows still belong to the old expiry. The user's chosen expiry should stay selected wherever it now sits. If it is no longer listed, keep today's choice of position, but have the owner asked for the expiry now shown there. A reload that changes nothing should stay silent, and the first load should behave as it does now.

The selection here is held in one number. The index field starts at -1, its comment says every tab sets it when checked, and setTReportModel ends by checking either tab 0 or mTabButton[index]. Just before that, each tab gets a fresh date through setTag(item.getDate()). So the dates under the tabs are replaced while the remembered choice stays a bare position, and nothing ties the two together.

The second half of the problem is how the platform treats setChecked. CompoundButton calls its listener only when the checked state really changes. On a reload the tab at index is normally checked already, so setChecked(true) does nothing, and tabChangeListener.onTabChange is never reached. The tab then carries a new label and a new date, but the owner has not been told to fetch that date.

Take a list with the dates 2024-01-24, 2024-02-28, 2024-03-27 and 2024-06-26, where the user picks the second tab. Now index is 1 and the owner has been asked for 2024-02-28. Later the list arrives as 2024-02-28, 2024-03-27, 2024-06-26 and 2024-09-25. The present lines call mTabButton[1].setChecked(true), which is silent. The checked tab now means 2024-03-27, while the last expiry requested is still 2024-02-28.

What the user chose is an expiry, so that is what I want to remember. The listener already turns the tag into a string for the callback, so I store that string in a pickedDate field at the same point, before calling the owner. Storing it first matters: if the owner reacts by handing over a list straight away, the lookup already sees the new choice. The index stays, because it is still the right answer when the date cannot be found.

In setTReportModel the lookup runs after the tags are replaced and compares pickedDate with each shown tab's tag. In the example it finds 2024-02-28 at position 0, that tab is not yet checked, and checking it goes through the ordinary listener. The owner gets onTabChange with 2024-02-28, and the list is cleared and loaded again. That is one extra fetch of an expiry already on screen, which I accept. Suppressing it would need a second path that moves the check mark without the listener, and index would have to be maintained there too.

If the picked date is gone, I keep the existing position rule. With the first tab picked in the same example, 2024-01-24 disappears and position 0 now holds 2024-02-28. The present lines stay silent there; the new ones see a checked tab whose tag differs from pickedDate and call the listener directly, so the owner is asked for 2024-02-28. I considered jumping to tab 0 whenever the date is missing, but that would change which tab is selected for no clear gain. Unchecking and rechecking the button to provoke the callback is also possible, but it depends on how the tabs are grouped, whereas a direct call does not.

The fifth tab needs care. The present condition treats it as usable only when the list has exactly five entries, because it is hidden otherwise. The lookup must follow the same rule, or a longer list could select a hidden tab. So it searches five tabs for a list of five and at most four for any other size. The old fallback for a saved index of 4 stays as it is.

Some cases should remain quiet. Before any tab is picked, pickedDate is null, so the lookup is skipped, tab 0 is checked exactly as now, and the direct listener call cannot happen. A reload with the same date at the same position ends in the same silent setChecked. A tab without a date is excluded from the direct call, since the listener calls toString on the tag. If a shorter list lacks the picked date and leaves a saved position below the fifth tab without a new entry, that tab keeps its old tag and still stays checked, as today.

The owner, StockOptionLadderView, registers an OnTReportTabChangeListener and passes its list to setTReportModel, and neither signature changes. What it will notice is that the callback can now arrive during setTReportModel on more reloads, not only on a first load, a tap or the fallback from a hidden fifth tab. It probably handles that already, since the first load can take the same route, but this is worth checking. I also assume that two tabs do not share a date; if they did, the first would win, though the date passed to the owner would be the same.

A test should load the first list, pick the second tab, load the shifted list, and expect tab 0 checked with one further callback for 2024-02-28. A second should pick the first tab and expect a callback for 2024-02-28 after the shift, with tab 0 still checked. Repeating an identical list should produce no callback. Finally, picking the fifth tab and then loading six entries with that date still fifth should select tab 0, never the hidden one.

@@ -1,7 +1,8 @@
 /*
  * Drives the expiry tabs and quote list of the second-level option T-quote screen. setTReportModel
- * labels up to five tabs from MonthPickerItem entries and checks one of them. Checking a tab saves
- * its position in index, clears the list and passes the tab's date tag to tabChangeListener so the
+ * labels up to five tabs from MonthPickerItem entries and checks one of them, following the picked
+ * expiry when it has moved to another tab. Checking a tab saves its position in index and its date
+ * in pickedDate, clears the list and passes the tab's date tag to tabChangeListener so the
  * owner can fetch that expiry. The owner then loads rows with adapterDataChanged and repaints with
  * notifyDataChanged.
  */
@@ -22,10 +23,16 @@
  */
 public class StockOptionDetailListView extends TradeTReportView {
 	/**
-	 * -1 means no tab has been picked yet, so setTReportModel checks tab 0. Otherwise it re-checks
-	 * the last picked tab. Every tab, the fifth included, sets the index when checked.
+	 * -1 means no tab has been picked yet, so setTReportModel checks tab 0. Otherwise it is the
+	 * position to fall back to when the new list no longer holds pickedDate. Every tab, the fifth
+	 * included, sets the index when checked.
 	 */
 	private int index = -1;
+	/**
+	 * Date tag of the last picked tab, or null when no tab has been picked yet. Positions shift
+	 * when an expiry drops off the list, so the date is what identifies the user's choice.
+	 */
+	private String pickedDate;
 	/**
 	 * 标签选中监听器.
 	 */
@@ -53,6 +60,8 @@
 				// The tag is the MonthPickerItem date set in setTReportModel; no rows are passed
 				// here because they arrive later through adapterDataChanged.
 				String tag = buttonView.getTag().toString();
+				// Saved before the callback, in case the owner sets a new tab list from there.
+				pickedDate = tag;
 				if (null != tabChangeListener)
 					tabChangeListener.onTabChange(tag, null);
 			}
@@ -106,6 +115,9 @@
 
 	/**
 	 * 初始化tab列表.
+	 * <p>
+	 * On a reload the picked expiry stays selected even if its position has changed. The
+	 * tabChangeListener is called when the checked tab moves or now stands for another expiry.
 	 *
 	 * @param tabList 标签列表
 	 */
@@ -124,13 +136,45 @@
 				mTabButton[i].setTag(item.getDate());
 				mTabButton[i].setOnCheckedChangeListener(listener);
 			}
-			// A saved index of 4 falls back to tab 0 when the new list has no fifth entry, because
-			// that tab is hidden.
-			if (index == -1 || (index == 4 && tabList.size() != 5))
-				mTabButton[0].setChecked(true);
-			else
-				mTabButton[index].setChecked(true);
+			checkPickedTab(findPickedTabPosition(tabList.size()));
 		}
 	}
 
+	/**
+	 * Finds the tab to check, once the tabs carry the dates of the new list.
+	 *
+	 * @param size number of entries in the new list
+	 * @return position of the picked expiry, or the fallback position if it is not listed
+	 */
+	private int findPickedTabPosition(int size) {
+		if (pickedDate != null) {
+			// The fifth tab is hidden unless the list has exactly five entries.
+			int shown = size == 5 ? 5 : Math.min(size, 4);
+			for (int i = 0; i < shown; i++) {
+				if (pickedDate.equals(String.valueOf(mTabButton[i].getTag())))
+					return i;
+			}
+		}
+		// A saved index of 4 falls back to tab 0 when the fifth tab is hidden.
+		if (index == -1 || (index == 4 && size != 5))
+			return 0;
+		return index;
+	}
+
+	/**
+	 * Checks the tab and makes sure the owner is asked for its expiry if that is a new one.
+	 *
+	 * @param position tab position
+	 */
+	private void checkPickedTab(int position) {
+		Object date = mTabButton[position].getTag();
+		boolean dateChanged = pickedDate != null && date != null
+				&& !pickedDate.equals(date.toString());
+		// setChecked does not call the listener on a tab that is already checked.
+		if (dateChanged && mTabButton[position].isChecked())
+			listener.onCheckedChanged(mTabButton[position], true);
+		else
+			mTabButton[position].setChecked(true);
+	}
+
 }
